Building the full epidemic area list always switches off the query memory protection and loads every region of every level in one read. A deployment that wants the protection to stay on has no way to ask for that, although the same three-level tree can be built from small reads of one parent's children at a time. Please add a deployment setting that makes the full list load level by level with the protection left alone. It must be off by default, so existing installations keep the single read, and lookup by parent code must not change.

Today getAllAreaList has one path: it returns getThreeLevel(). That method calls QueryMemoryProtectedInterceptor.disable() and then reads every epidemic region of all levels in one query. Judging by its name, the interceptor probably exists to stop reads that bring too many rows into memory, so the full list works by stepping around that guard. That may suit one installation and not another, and nothing in this class lets an operator choose.

The alternative is already half present. getTree builds a province, city and county tree through epidemicAreaMapper.getProvince, asking for the children of 100000 first, then of each province, then of each city. It never touches the interceptor, and each result holds only the rows for one parent code. What is missing is a way to reach it from getAllAreaList, so I want to connect it rather than invent a third builder. Splitting the big read into pages would need a new mapper query, and raising whatever limit the interceptor applies would weaken the guard for other reads too.

The choice belongs to the deployment, not to the individual call. getAllAreaList takes no arguments and overrides an interface method, so a parameter would spread the change beyond this class. A boolean field filled by Spring's @Value, from epidemic.area.tree-by-level with a default of false, keeps the signature intact. When it is true, getAllAreaList returns getTree(); otherwise it falls through to getThreeLevel() exactly as now. Leaving the default off matters because the level-by-level path costs far more round trips, and nobody should start paying for those merely by upgrading.

Take a small table with one province, 110000, under 100000, one city, 110100, under that province, and two counties under the city. At present getAllAreaList disables the interceptor and issues a single read that returns all four rows. With the setting absent or false, that is still what happens. With it set to true, the calls are getProvince(100000), getProvince(110000) and getProvince(110100): three queries, the largest returning two rows, and no call to disable(). The result is the province holding the city, which holds both counties.

The cost grows as one query plus one per province plus one per city. Two provinces with five cities between them make eight queries, and a national table makes hundreds. That is the price of keeping every result small, and the comment on the setting should say so, since an operator will otherwise see only the benefit. I do not add caching to soften it; that is a separate decision about how fresh the data must be.

Since getTree becomes a live path, its loop deserves a clean shape. It currently calls setChildNodes(regionList) on every province, which makes each province briefly a child of itself, and then overwrites that with the city list two lines later. The first assignment never survives a normal pass, so dropping it changes no result. Iterating over the regions directly also removes the repeated get(i) and get(j) lookups. I keep the local long variables for the division ids, so getProvince receives the same argument type as before. A province without cities simply gets whatever empty list the mapper returns, and the inner loop does nothing.

Some comments have to follow. The class header says the tree is assembled from one query, which would hold only for the default. The note above disable() should make clear that the other builder leaves the interceptor on, so that nobody later adds the same call there for symmetry.

A test with a mocked mapper should pin both branches: with the flag false, only getThreeLevel is called on the mapper; with it true, getThreeLevel is never called and getProvince is called once per parent, with the nesting from the example above. Two things still need checking against a real database: that the two mapper queries fill the same columns and order siblings alike, and that the application context resolves the placeholder default when the property is missing.

@@ -1,7 +1,8 @@
 /*
  * Serves the epidemic region data from EpidemicAreaMapper in the same shapes as the general area
- * service. Callers get either a three-level tree assembled in memory from one query or the direct
- * children of a parent code.
+ * service. Callers get either a three-level tree or the direct children of a parent code. The tree
+ * is assembled in memory from one query, or read level by level when epidemic.area.tree-by-level
+ * is true.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,8 +24,19 @@
     @Autowired
     private EpidemicAreaMapper epidemicAreaMapper;
 
+    /**
+     * When true, the full tree is read one parent at a time, so that no query returns the whole
+     * table and QueryMemoryProtectedInterceptor stays on. This costs one query per province and
+     * one per city on top of the first. Off by default.
+     */
+    @Value("${epidemic.area.tree-by-level:false}")
+    private boolean treeByLevel;
+
     @Override
     public List<EpidemicRegion> getAllAreaList() {
+        if (treeByLevel) {
+            return getTree();
+        }
         return getThreeLevel();
     }
 
@@ -35,7 +48,7 @@
 
     private List<EpidemicRegion> getThreeLevel() {
         // Turns off QueryMemoryProtectedInterceptor before the read that returns every epidemic
-        // region of all levels.
+        // region of all levels. getTree reads one parent at a time and leaves the interceptor on.
         QueryMemoryProtectedInterceptor.disable();
         List<EpidemicRegion> regionList = epidemicAreaMapper.getThreeLevel();
         // Top nodes are those with topId 100000. Children link by topId equal to the parent's
@@ -53,18 +66,18 @@
 
     /**
      * Builds the same tree with one query for the top list, one per province and one per city.
+     * Used when treeByLevel is set. Each query returns only the children of one region, so
+     * QueryMemoryProtectedInterceptor is not disabled here.
      */
     private List<EpidemicRegion> getTree() {
         List<EpidemicRegion> regionList = epidemicAreaMapper.getProvince(100000L);
-        for (int i = 0; i < regionList.size(); i++) {
-            long divisionId = regionList.get(i).getDivisionId();
-            regionList.get(i).setChildNodes(regionList);
-            List<EpidemicRegion> city = epidemicAreaMapper.getProvince(divisionId);
-            regionList.get(i).setChildNodes(city);
-            for (int j = 0; j < city.size(); j++) {
-                long divisionId1 = city.get(j).getDivisionId();
-                List<EpidemicRegion> county = epidemicAreaMapper.getProvince(divisionId1);
-                city.get(j).setChildNodes(county);
+        for (EpidemicRegion province : regionList) {
+            long provinceId = province.getDivisionId();
+            List<EpidemicRegion> cityList = epidemicAreaMapper.getProvince(provinceId);
+            province.setChildNodes(cityList);
+            for (EpidemicRegion city : cityList) {
+                long cityId = city.getDivisionId();
+                city.setChildNodes(epidemicAreaMapper.getProvince(cityId));
             }
         }
         return regionList;
